The stack trace trimmer crashes or misbehaves on inputs it should simply cope with. A null trace makes it throw straight away. A trace that holds null frames throws as soon as a null sits inside a block being checked for repetition. A repeat count of zero or below is accepted without complaint and quietly behaves like one. The trimmer runs while a crash is being reported, so it must never turn an odd trace into a second failure. Odd traces should pass through or be trimmed sensibly, and a meaningless repeat count should be rejected when the trimmer is built.

collapseRepeats walks the frames once and keeps each frame's latest index in a HashMap. When a frame it has seen before comes up again, it asks isRepeatingSequence whether the block since that earlier index repeats immediately. isRepeatingSequence compares frames with src[start + offset].equals(src[end + offset]). That call is the first weak spot. If the left-hand frame is null, it throws a NullPointerException. Throwable itself will not store null elements, but this strategy is probably fed arrays put together elsewhere in the crash pipeline, so I do not want to rely on that.

The map side already copes with nulls. HashMap accepts a null key, so firstOccurrenceMap.get(element) and put(element, ...) track a null frame like any other. filteredTrace is an ordinary array, and System.arraycopy copies nulls without trouble. The comparison is the only place a null frame breaks. Changing it to java.util.Objects.equals, which treats two nulls as equal and a null as unequal to any real frame, makes null frames take part in collapsing like ordinary frames. It needs a new import of java.util.Objects. I could skip or drop null frames instead, but that changes the trace's contents for reasons unrelated to repetition, and this class's job is only to collapse repeats.

Take [A, null, A, null, C] with the default limit of 1. Today A is kept at index 0 and null is kept at index 1. At index 2, A was seen at 0, so isRepeatingSequence(in, 0, 2) runs. It compares src[0] with src[2], which match, then calls src[1].equals(src[3]) on a null and throws. With the null-safe comparison the block A, null is confirmed as a repeat. repeats is 1 and the limit is 1, so the block is skipped and i jumps past it. C is kept, and the result is [A, null, C]. Another case is [null, null]. Today index 1 finds the null at 0 and calls equals on a null, which throws. Afterwards it collapses to [null].

The second gap is getTrimmedStackTrace(null). It passes null to collapseRepeats, which reads in.length and throws. Throwing there is the worst outcome, because it happens inside crash reporting. The least surprising answer is to hand the input back unchanged, which matches what the method already does when nothing is removed. I also check for traces shorter than two frames in the same place. Such a trace cannot hold a repeat, and today it already comes back as the very same array, since result.length equals trace.length and the method returns trace. Returning early for those keeps the result identical and skips the copying, and null and tiny traces share one guard. I keep the comment above that guard short and accurate.

The third gap is the repeat count. maxRepeats is used only in the check repeats < repeatLimit, and repeats starts at 1. With 0 or any negative number that check is never true. The first copy of a run is kept anyway, because the first occurrence goes through the non-repeat branch, and every later copy is skipped. So a count below 1 behaves exactly like 1. It asks for something the trimmer cannot do, since it can never keep zero copies, and it gets something else without any sign. I could clamp the value to 1 in the constructor, but that only writes down the silent substitution. Rejecting it with an IllegalArgumentException is honest and happens at construction time, when the caller can fix it, not during a crash. The no-argument constructor passes 1, so it is unaffected. Any caller passing 1 or more sees no change. The field's Javadoc already says the default of 1 keeps only the first copy. I add parameter documentation to the int constructor stating the lower bound and the exception.

isRepeatingSequence's Javadoc should say how null frames compare, since that is now a deliberate rule and not an accident. Near the map in collapseRepeats I add a short note that null frames are tracked through the null key. That makes clear the map side was considered and needs no change. I leave the example comment about A,B,A,B,A,B,C alone. It stays true for both limits it names.

Other edge cases stay as they are. An empty array hits the new early return and comes back as itself, as it did before. In collapseRepeats, the index stored for a frame is always below i, so the block length passed to isRepeatingSequence is at least 1. Its bounds check, end + length > src.length, already stops it from reading past the array. Nothing about the order or content of a trace without nulls changes, because Objects.equals gives the same answer as equals when both sides are non-null.

A test should pin down several cases. getTrimmedStackTrace(null) returns null. A one-frame trace and an empty trace come back as the same array instance. [A, null, A, null, C] gives [A, null, C] with the default trimmer, and with a limit of 2 it gives the input array itself, since nothing is removed. [null, null] gives [null]. Constructing the trimmer with 0 or -1 throws IllegalArgumentException, and constructing it with 1 does not. The existing A,B,A,B,A,B,C cases should still give A,B,C and A,B,A,B,C.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
@@ -21,13 +22,21 @@
         this(1);
     }
 
+    /**
+     * @param repetitions how many copies of each directly repeated run to keep; must be at least 1
+     * @throws IllegalArgumentException if repetitions is below 1, since no fewer than one copy
+     *     can ever be kept
+     */
     public StackTraceTrimmer(int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1, was " + repetitions);
+        }
         this.maxRepeats = repetitions;
     }
 
     /**
      * True when src[start..end) equals the same-length block starting at end; false when that
-     * block would run past the array.
+     * block would run past the array. Null frames compare equal only to other null frames.
      */
     private static boolean isRepeatingSequence(StackTraceElement[] src, int start, int end) {
         int length = end - start;
@@ -35,7 +44,7 @@
             return false;
         }
         for (int offset = 0; offset < length; offset++) {
-            if (!src[start + offset].equals(src[end + offset])) {
+            if (!Objects.equals(src[start + offset], src[end + offset])) {
                 return false;
             }
         }
@@ -44,6 +53,7 @@
 
     // Copies the trace, keeping at most repeatLimit copies of each directly repeated run of frames.
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] in, int repeatLimit) {
+        // HashMap accepts a null key, so null frames are tracked like any other frame.
         Map<StackTraceElement, Integer> firstOccurrenceMap = new HashMap();
         StackTraceElement[] filteredTrace = new StackTraceElement[in.length];
         int out = 0;
@@ -79,6 +89,10 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] trace) {
+        // A missing trace, or one too short to hold a repetition, has nothing to trim.
+        if (trace == null || trace.length < 2) {
+            return trace;
+        }
         StackTraceElement[] result = collapseRepeats(trace, this.maxRepeats);
         // Returns the original array when nothing was removed.
         return result.length < trace.length ? result : trace;
